Every non-empty call to `render()` on the shipping options view hands the adapter a complete new list, even when the header text and options match what it already holds. A checkout screen can render the same state repeatedly, so this is wasted list building and row updating on the main thread.

Rendering options equal to the ones last rendered, under the same header text, should leave the adapter untouched. Any difference in options, order or header text must still show. Empty lists stay ignored. It is acceptable that models mutated in place after rendering are no longer picked up.

`render()` currently has one guard, `shippingOptions.isNotEmpty()`. Once past it, the method resolves the header string, builds a list that starts with that string, appends all the options and calls `adapter.updateList()`. Nothing compares the new content with the previous content, so a repeated render costs as much as the first one. The list building is cheap, but `updateList()` probably makes the RecyclerView rebind its rows, and that is the cost worth avoiding on the main thread.

Take two options A and B. Rendering `[A, B]` gives the adapter a three-item list: header, A, B. Rendering an equal `[A, B]` again builds another three-item list and calls `updateList()` a second time. With a comparison in front, the second call returns before any list is built, so the adapter is updated once. If the second call carries `[A, C]` or `[B, A]` instead, the lists are not equal and the adapter gets the new three-item list, as it does today.

I put the check in `render()` because this view knows exactly what it last passed on. Asking each caller to filter repeated states would spread the same rule over several places, and changing the adapter would affect every other screen that probably uses `MappingRecyclerViewAdapter`. Computing row-level differences is also possible, but it needs a notion of item identity that this view does not have, and it would have to bypass `updateList()`. Skipping fully equal content is the smaller step and covers the repeated-state case completely.

The header has to be part of the comparison. It comes from `context.getString()`, so its text can change while the options stay the same, for example after a language change that the view survives. I therefore still resolve the string on each non-empty render and compare it first. If only the header text differs, the adapter is updated. That keeps one resource lookup on the fast path, which is a fair price for never showing an outdated header.

The remembered options must be a copy. If I stored the caller's list itself, a caller that clears and refills one mutable list would be comparing that list with itself, and every later render would be skipped. `toList()` gives a separate list, so additions, removals and reordering are noticed. I record the header and the copy only after `updateList()` returns, so a call that throws is not remembered as rendered.

The copy is shallow, and the comparison relies on `equals()` of `ShippingOptionsModel`. If the model is probably a data class, separately created but equal models are recognised. If it only has identity equality, new instances count as different and the adapter is updated as before, so nothing is lost except the saving. The one case that behaves differently is a model mutated in place and rendered again, because it equals itself. I state that in the documentation of `render()`, and callers still have to be checked for it. The same check should cover any caller that renders equal options to reset visual state held by a row.

The new state needs no special setup. Property initializers run before the secondary constructor bodies, as the comment above `adapter` says, so each view starts with a null header, and its first non-empty render always reaches the adapter. An empty list still does nothing, and it also leaves the remembered content alone, which is right because the rows stay on screen. While building the content I also size the list for the options plus the header up front, so it does not have to grow from a single element. The description at the top that says `render()` replaces the adapter content needs the new condition.

A test should observe the adapter and pin down that two equal renders cause one update, and that a changed option, a changed order and a changed header text each cause another. It should also mutate the caller's own list between two renders and expect the second one to show. Finally, rendering `[A, B]`, then an empty list, then `[A, B]` should cause a single update and keep the three items in place.

@@ -3,7 +3,8 @@
  * comes from a string resource. Each constructor inflates the layout and attaches one shared
  * adapter that has a header mapping and an options mapping registered. Option rows report
  * interactions through a callback that pushes strings into a private subject, which callers reach
- * through observe(). render() replaces the adapter content.
+ * through observe(). render() replaces the adapter content only when the header text or the options
+ * differ from those last rendered.
  */
 package com.velronor.checkout.shippingoptions.template
 
@@ -33,6 +34,12 @@
      * subject exist when the constructors wire them up.
      */
     private val adapter = MappingRecyclerViewAdapter()
+    /**
+     * Header text and options last handed to the adapter, kept so that render() can skip equal
+     * content. The header is null until the first non-empty render.
+     */
+    private var renderedHeader: String? = null
+    private var renderedOptions: List<ShippingOptionsModel> = emptyList()
 
 
     /**
@@ -63,19 +70,40 @@
         registerMapping(adapter)
     }
 
+    /**
+     * Options equal to the last rendered ones, under the same header text, leave the adapter
+     * untouched. The comparison uses equals(), so pass new models instead of mutating ones that
+     * were already rendered.
+     */
     fun render(shippingOptions: List<ShippingOptionsModel>) {
         // An empty list is ignored, leaving whatever the adapter last showed on screen.
         if (shippingOptions.isNotEmpty()) {
-            // The header string sits at position 0, followed by the options in order; two options
-            // give a three-item list.
-            val listOfModel = arrayListOf<Any>(context.getString(R.string.item_shipping_options))
-            listOfModel.addAll(shippingOptions)
-            adapter.updateList(listOfModel)
+            val headerText = context.getString(R.string.item_shipping_options)
+            if (isAlreadyRendered(headerText, shippingOptions)) {
+                return
+            }
+            adapter.updateList(buildContent(headerText, shippingOptions))
+            renderedHeader = headerText
+            // Copied, so that a caller changing its own list does not change what is compared next.
+            renderedOptions = shippingOptions.toList()
         }
     }
 
     fun observe(): Observable<String> {
         return eventEmitter
+    }
+
+    private fun isAlreadyRendered(headerText: String, shippingOptions: List<ShippingOptionsModel>): Boolean {
+        return headerText == renderedHeader && shippingOptions == renderedOptions
+    }
+
+    private fun buildContent(headerText: String, shippingOptions: List<ShippingOptionsModel>): ArrayList<Any> {
+        // The header string sits at position 0, followed by the options in order; two options
+        // give a three-item list.
+        val content = ArrayList<Any>(shippingOptions.size + 1)
+        content.add(headerText)
+        content.addAll(shippingOptions)
+        return content
     }
 
     private fun registerMapping(adapter: MappingRecyclerViewAdapter) {
